The number search suggestions on the call setup screens miss contacts because of letter case. The typed text is lower-cased but contact data is not, so a contact stored as "Bob" is not found by name whether the user types "Bob" or "bob". Matching should ignore letter case in every searched field, while rows keep showing names and numbers exactly as stored. Also, when a contact is found only through its job text, part of its name can be highlighted although the name did not match; such rows should show the name without highlight.

The filter builds its key with prefix.toString().toLowerCase() and then compares that key against fields that go through StringUtil.null2blank and nothing else. Only one side of the comparison is normalised. A capital letter in a stored field can therefore never be equal to any character of the key, whatever the user types. The comment above the first comparison even says so: the key is lower-cased and the fields are compared as they are.

Take a contact named "Bob Lee" and the typed text "Bob". The key becomes "bob", and name.indexOf("bob") on "Bob Lee" gives -1, so the name test fails. Typing "bob" gives the same result. The contact can still turn up through one of the later fields, but the most obvious one is closed to it. With both sides folded, the name side is "bob lee", the index is 0, and the contact matches on its name at the first test.

There is a quieter form of the same fault. For "Anna" and the typed text "a", the present lines skip the capital and find the last letter, so the recorded search index is 3. After the change it is 0. That index probably also feeds the ordering of the suggestions, so a name that starts with the typed letter is currently treated as a match near its end. Some rows will move as a result, and I regard that as part of the correction.

The plain way out is to call toLowerCase() on the fields as well. I don't want that, because the index found in the folded text is afterwards used on the stored text to place the colour. String.toLowerCase can change the length of a string: the capital dotted I becomes two characters in most locales. Every position after such a letter would then be off by one. It also follows the default locale, so under Turkish a plain "I" turns into a dotless letter and an English name with that capital stops matching its own lower-case spelling.

So I fold one character at a time with Character.toLowerCase, in a small private method of the filter. It takes no locale and returns a string of exactly the same length, which means an index in the folded text is a valid index in the stored text. The key goes through the same method, so both sides follow one rule and key.length() stays equal to the number of characters typed.

Another possibility is to leave the variables alone and swap each indexOf for a search built on regionMatches with its ignore-case flag. It would work, but it touches every condition in a long else-if chain, and a later branch could easily be written with the old call. Folding where the variables are assigned keeps the conditions as they are and makes the rule visible in one spot. It also costs only one pass over each field per contact, which is modest next to the searching itself.

The price of folding the variables is that they may no longer be used for display. The mobile, home and IP phone branches each pass their variable to buildSearchColor as the text to show. If I fold those and stop there, a number stored as "Ext 12" appears as "ext 12" in the row. Those three calls therefore take the stored value from the contact instead. It can't be null at that point, because a non-empty key has just been found in it and a missing value is blank by then.

Phone fields rarely hold letters, and I considered leaving them out. The asymmetry is the same there, though: "Ext 12" is not found by "ext" today, since the capital never equals the key's first letter. For numbers made only of digits and punctuation, folding changes nothing, so including them carries no risk and spares the reader an exception to the rule.

The job text branch has a separate mistake that this work would make more frequent. It finds the key in dept, then calls buildSearchColor on the contact's name with the position from dept. For the name "Maria" and the job text "Sales", typing "ale" gives index 1 in the job text and a range of 1 to 4, which colours "ari" in "Maria". Nothing in the name matched. Once capitals in job texts match too, more rows would reach this branch and show that false highlight, so I want both put right together.

For a job hit, the honest display is the plain name, built the way the phone branches already build theirs. Showing the job text in the row with its own highlight would tell the user more, but that is a new feature of the row rather than a repair. The recorded index, string length and match length for such a hit keep referring to the job text, as they do now.

The order in which the fields are tried stays as it is, but a contact can now stop at an earlier field than before. Someone who used to be found only through job text may be found by name, and is then handled by the name branch. No contact found today by ordinary letters or digits should disappear, since text that is already lower case folds to itself. The meeting activity builds this same adapter, so it gets the new matching without any change of its own.

A test should pin down a capitalised name found by both spellings, index 0 for "a" in "Anna", and a number containing capitals that is found and still shown as stored. It should check that a job-only hit carries no colour span on the name. One case with a capital dotted I ahead of the match is worth having, because it fails as soon as someone replaces the folding with String.toLowerCase. The comment describing the comparison has to change as well, since it would otherwise state the opposite of what happens.

@@ -642,19 +642,23 @@
                 // An empty or null prefix returns empty results with a null value, which
                 // publishResults stores as a null list.
                 if (prefix != null && prefix.length() > 0) {
-                    String key = prefix.toString().toLowerCase();
+                    // The key and every searched field go through the same folding, so letter
+                    // case never decides whether a contact is found.
+                    String key = foldCase(prefix.toString());
                     ArrayList<SearchContacts> searcheds = new ArrayList<>();
                     for (MyContacts myContacts : allContactses) {
-                        String name = StringUtil.null2blank(myContacts.getName());
+                        // These folded copies are for matching and measuring only; the text put
+                        // into a row must come from myContacts, which keeps the stored case.
+                        String name = foldCase(StringUtil.null2blank(myContacts.getName()));
                         CharSequence deptCs = ContactsDataUtil.getJobStr(myContacts);
-                        String dept = StringUtil.null2blank(deptCs == null ? "" : deptCs.toString());
-                        String mobileNumber = StringUtil.null2blank(myContacts.getMobileNumber());
-                        String homePhoneNumber = StringUtil.null2blank(myContacts.getHomePhone());
-                        String ipPhoneNumber = StringUtil.null2blank(myContacts.getIpPhone());
-                        String pinyin = StringUtil.null2blank(myContacts.getPinyin());
-                        String simplePinyin = StringUtil.null2blank(myContacts.getSimplePinyin());
-                        String pinyin2 = StringUtil.null2blank(myContacts.getPinyin2());
-                        String simplePinyin2 = StringUtil.null2blank(myContacts.getSimplePinyin2());
+                        String dept = foldCase(StringUtil.null2blank(deptCs == null ? "" : deptCs.toString()));
+                        String mobileNumber = foldCase(StringUtil.null2blank(myContacts.getMobileNumber()));
+                        String homePhoneNumber = foldCase(StringUtil.null2blank(myContacts.getHomePhone()));
+                        String ipPhoneNumber = foldCase(StringUtil.null2blank(myContacts.getIpPhone()));
+                        String pinyin = foldCase(StringUtil.null2blank(myContacts.getPinyin()));
+                        String simplePinyin = foldCase(StringUtil.null2blank(myContacts.getSimplePinyin()));
+                        String pinyin2 = foldCase(StringUtil.null2blank(myContacts.getPinyin2()));
+                        String simplePinyin2 = foldCase(StringUtil.null2blank(myContacts.getSimplePinyin2()));
 
                         SearchContacts searchContacts = new SearchContacts();
                         searchContacts.setMyContacts(myContacts);
@@ -669,8 +673,9 @@
                         // Fields are tried in a fixed order and the first hit wins through
                         // continue: name, full pinyin, second pinyin, simple pinyin, second simple
                         // pinyin, mobile, then home and IP phone for AD contacts only, and finally
-                        // the job text. The key is lower-cased, and the fields are compared as
-                        // they are.
+                        // the job text. The key and the fields are both case-folded, and folding
+                        // keeps every character position, so an index found here is also valid
+                        // in the stored text.
                         if ((searchIndex = name.indexOf(key)) > -1) {
                             searchContacts.setSearchIndex(searchIndex);
                             searchContacts.setStrLength(name.length());
@@ -764,7 +769,7 @@
                             searchContacts.setIsNumberType(true);
                             searchContacts.setSpannableName(new SpannableStringBuilder(StringUtil.null2blank
                                     (myContacts.getName())));
-                            searchContacts.setSpannableNumber(buildSearchColor(mobileNumber,
+                            searchContacts.setSpannableNumber(buildSearchColor(myContacts.getMobileNumber(),
                                     searchIndex, key.length() + searchIndex));
                             searcheds.add(searchContacts);
                             continue;
@@ -775,7 +780,7 @@
                             searchContacts.setIsNumberType(true);
                             searchContacts.setSpannableName(new SpannableStringBuilder(StringUtil.null2blank
                                     (myContacts.getName())));
-                            searchContacts.setSpannableNumber(buildSearchColor(homePhoneNumber,
+                            searchContacts.setSpannableNumber(buildSearchColor(myContacts.getHomePhone(),
                                     searchIndex, key.length() + searchIndex));
                             searcheds.add(searchContacts);
                             continue;
@@ -786,7 +791,7 @@
                             searchContacts.setIsNumberType(true);
                             searchContacts.setSpannableName(new SpannableStringBuilder(StringUtil.null2blank
                                     (myContacts.getName())));
-                            searchContacts.setSpannableNumber(buildSearchColor(ipPhoneNumber,
+                            searchContacts.setSpannableNumber(buildSearchColor(myContacts.getIpPhone(),
                                     searchIndex, key.length() + searchIndex));
                             searcheds.add(searchContacts);
                             continue;
@@ -795,8 +800,10 @@
                             searchContacts.setStrLength(dept.length());
                             searchContacts.setMatchLength(key.length());
                             searchContacts.setIsNumberType(false);
-                            searchContacts.setSpannableName(buildSearchColor(myContacts.getName(),
-                                    searchIndex, key.length() + searchIndex));
+                            // searchIndex is a position in the job text, which the row does not
+                            // show, so the name stays without highlight.
+                            searchContacts.setSpannableName(new SpannableStringBuilder(StringUtil.null2blank
+                                    (myContacts.getName())));
                             searchContacts.setSpannableNumber(new SpannableStringBuilder(ContactNumberHelper.getFirstValidNumber(myContacts)));
                             searcheds.add(searchContacts);
                         }
@@ -854,6 +861,20 @@
             }
 
 
+            /**
+             * Lower-cases one character at a time, independent of the default locale. Unlike
+             * String.toLowerCase, the result always has the same length as the input, so a match
+             * position in the folded text can be used to highlight the stored text. For example,
+             * "Bob Lee" gives "bob lee".
+             */
+            private String foldCase(String text) {
+                char[] chars = text.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = Character.toLowerCase(chars[i]);
+                }
+                return new String(chars);
+            }
+
             private int[] getPinyinCount(String pinyinCount) {
                 int[] counts;
                 // Each character must be a single decimal digit giving one name character's letter
